On phones where the vendor IR SDK is not supported but the platform reports a consumer IR emitter, this transmitter contradicts itself. It says an emitter exists, yet it never counts as started and every send fails. Such devices should be able to send codes through the standard Android consumer IR service. Devices with a supported vendor SDK must keep using it exactly as today, including waiting until the blaster reports ready. Devices with neither path must keep failing as they do now. The start, stop and started reporting should cover both paths.

Today the class has only one way to send anything, the vendor blaster. The constructor asks `IRBlaster.isSdkSupported` and only then obtains a blaster. When the SDK is unsupported, `blaster` stays null for the life of the object, because `start()` only retries under the same condition. `transmit` throws whenever `blaster` is null, and `isStarted` returns false. Yet `hasEmitter` falls through to `PackageManager.FEATURE_CONSUMER_IR` on KitKat and later, so it answers true on many such devices. A caller that trusts `hasEmitter` and then calls `transmit` hits the generic sneaky exception every time.

The platform already offers what is missing. Since KitKat, `ConsumerIrManager` is reachable through `Context.CONSUMER_IR_SERVICE`. Its `transmit(int, int[])` takes a carrier frequency and an int pattern, the same shape `sendIRPattern` receives here. So I can feed it the same `IrTimingTables.getCarrierFrequency(function)` and `IrTimingTables.getSecondaryTable(function)` values. Both APIs probably expect the pattern in microseconds, but that still has to be checked against the tables on a real device.

I keep the fallback inside this class rather than leaving the choice of class to the factory in `IrTransmitter`. That code builds `new LgIrTransmitter(appContext)`, probably after its own checks. The inconsistency is local: this class already answers `hasEmitter` from the platform feature, so it should also be able to act on it. Moving the choice up would mean touching the factory and the other transmitters, and the constructor signature and public members used elsewhere stay as they are.

The vendor path keeps priority. When `blaster` is non-null, `transmit` behaves as before: it throws until `ready` is set by the callback, then calls `sendIRPattern`. I deliberately do not fall back to the platform service while a blaster exists but is not yet ready. That would change which hardware path a supported LG device uses depending on timing. The platform manager is only looked up when the SDK is unsupported. A small private helper does the lookup and returns it only if the API level is at least KitKat, the service exists and `hasIrEmitter()` is true. Otherwise it returns null, which leaves today's failure behaviour intact.

Lifecycle needs matching care. `ConsumerIrManager` has nothing to close and no ready callback, so it counts as started the moment it is found. `stop()` still stops and closes a blaster and clears `ready` as before, and it also drops the manager. `start()` now returns early if either path is held. Otherwise it takes a blaster when the SDK is supported, exactly as now, and the platform manager when it is not. `isStarted` reports true when either is held. `hasEmitter` gains an early true when the manager is held, and its KitKat feature check stays as the final answer. The comments in the constructor and `stop` that say a null blaster always means transmit throws and `isStarted` is false become false, so they get rewritten.

Take a device on API 19 without the vendor SDK but with an IR emitter. Under the present lines, `hasEmitter()` returns true, `isStarted()` returns false, and `transmit(f)` throws for any `f`. Under the new lines, the constructor finds the manager, `isStarted()` returns true, and `transmit(f)` sends `getSecondaryTable(f)` at `getCarrierFrequency(f)`. After `stop()`, `isStarted()` is false and `transmit` throws again until `start()` finds the manager anew.

Now take a device with the vendor SDK supported. The constructor takes the blaster, never looks up the manager, and everything from `transmit` to `stop` runs the same code as before. A pre-KitKat device without the SDK gets null from the helper before any KitKat-only call is made, so it keeps today's answers: no emitter, not started, `transmit` throws.

The new calls need an import of `android.hardware.ConsumerIrManager`. The helper and `transmit` get `@TargetApi(Build.VERSION_CODES.KITKAT)` in the same way `hasEmitter` already has it. The runtime guard lives in the helper, so `consumerIr` is only ever non-null on KitKat or later. The `ready` field and the `callback` are untouched, so the callback class keeps working unchanged.

A test should pin down three things. First, with the SDK unsupported and a consumer IR service that reports an emitter, `transmit` reaches `ConsumerIrManager.transmit` with the table values. Second, with the SDK supported, `transmit` still throws before `ready` even if a consumer IR service exists. Third, after `stop()` both `isStarted()` and `transmit` report the stopped state until `start()` runs again.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.ConsumerIrManager;
 import android.os.Build;
 
 import com.lge.hardware.IRBlaster.IRBlaster;
@@ -12,6 +13,11 @@
 public final class LgIrTransmitter extends IrTransmitter {
     private Context context = null;
     private IRBlaster blaster = null;
+    /**
+     * Platform consumer IR service, used only when the vendor SDK is unsupported and the device
+     * reports an emitter. It needs no ready callback.
+     */
+    private ConsumerIrManager consumerIr = null;
     /**
      * Set by LgIrBlasterCallback once the blaster reports ready and cleared by stop(). transmit
      * throws until then.
@@ -23,18 +29,29 @@
         super(context_);
         this.context = context_;
         blaster = null;
-        // blaster stays null when the SDK is unsupported, which makes transmit throw and isStarted
-        // return false.
+        // blaster stays null when the SDK is unsupported. The platform consumer IR service is used
+        // instead when the device has one; without it transmit throws and isStarted returns false.
         if(IRBlaster.isSdkSupported(this.context))
             blaster = IRBlaster.getIRBlaster(context, callback);
+        else
+            consumerIr = findConsumerIr();
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void transmit(int function) {
-        if ((blaster == null) || (!ready))
+        if (blaster != null) {
+            // The vendor blaster keeps priority and must report ready first.
+            if (!ready)
+                throw IrTransmitter.<RuntimeException>sneakyThrow(new Exception());
+
+            blaster.sendIRPattern(IrTimingTables.getCarrierFrequency(function), IrTimingTables.getSecondaryTable(function));
+            return;
+        }
+        if (consumerIr == null)
             throw IrTransmitter.<RuntimeException>sneakyThrow(new Exception());
 
-        blaster.sendIRPattern(IrTimingTables.getCarrierFrequency(function), IrTimingTables.getSecondaryTable(function));
+        consumerIr.transmit(IrTimingTables.getCarrierFrequency(function), IrTimingTables.getSecondaryTable(function));
     }
 
     @Override
@@ -42,6 +59,8 @@
     public final boolean hasEmitter() {
         // A blaster counts as an emitter even before it reports ready.
         if (blaster != null)
+            return true;
+        if (consumerIr != null)
             return true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             return this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
@@ -51,24 +70,40 @@
     @Override
     public final void start() {
         // After stop() a new blaster is taken; it reports ready again before transmit works.
-        if ((blaster == null) && IRBlaster.isSdkSupported(this.context))
+        // Without SDK support the platform consumer IR service is looked up again instead.
+        if ((blaster != null) || (consumerIr != null))
+            return;
+        if (IRBlaster.isSdkSupported(this.context))
             blaster = IRBlaster.getIRBlaster(context, callback);
+        else
+            consumerIr = findConsumerIr();
     }
 
     @Override
     public final void stop() {
-        // Stops any output before closing. The closed blaster is dropped, so isStarted reports
-        // false and transmit throws until start() takes a new one.
+        // Stops any output before closing. The closed blaster and the platform service are
+        // dropped, so isStarted reports false and transmit throws until start() takes a new one.
         if (blaster != null) {
             blaster.stopIR();
             blaster.close();
             blaster = null;
             ready = false;
         }
+        consumerIr = null;
     }
 
     @Override
     public final boolean isStarted() {
-        return blaster != null ? true : false;
+        return (blaster != null) || (consumerIr != null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private ConsumerIrManager findConsumerIr() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return null;
+        ConsumerIrManager manager = (ConsumerIrManager) this.context.getSystemService(Context.CONSUMER_IR_SERVICE);
+        if ((manager == null) || !manager.hasIrEmitter())
+            return null;
+        return manager;
     }
 }
